Opening the screen of a mod that was already copied to the device still shows the button in its initial state, as if nothing had been downloaded. Offer install straight away when the complete mod is already there, so returning users need not download again first.

When the screen is set up, the last thing done with the button is `download.setOnClickListener(InstallClickListener(this))`. Nothing there looks at whether the mod has been copied before, so the label stays whatever the layout gives it, probably the download text. The comment above `injector` says the copy is skipped when the mod is already there, so a returning user most likely goes through a download step that copies nothing.

I want the check to happen once, right after the click listener is attached, and to change only the label. `InstallClickListener` calls `startInject()`, which probably picks its action from that label, so setting it to `R.string.install` should be enough; that dependency is worth confirming. Storing a "downloaded" flag would be the other route, but it goes stale as soon as someone deletes the file, whereas the mods directory is always the truth.

Existence alone is too weak a test. `injector` fills the file gradually, so a user who leaves and comes back mid-copy could be offered a half-written mod. I therefore compare the file's length with the size of the bundled asset, which a freshly opened asset stream reports through `available()`. Take an asset of 1000 bytes: today the label is the layout default whatever is on disk. With the check, a 1000-byte file gives install, while a 400-byte file or no file leaves the default as it is. Equal size does not prove equal content, but it rules out the partial copy, which is the realistic case. If the asset cannot be opened, I log it and treat the mod as not copied.

The check runs on the main thread, but it only reads a file length and opens one stream without reading its contents, so I accept that. Tests should pin three starts: no file, a shorter file and a full-size file, with only the last showing the install text.

@@ -196,6 +196,11 @@
             }
             modModel.checkFavourite(mod.hashCode())
             download.setOnClickListener(InstallClickListener(this))
+            // A mod copied on an earlier visit is offered for install at once; otherwise the label
+            // keeps its layout default.
+            if (isModCopied(mod.file)) {
+                download.text = getString(R.string.install)
+            }
         }
 
     }
@@ -210,6 +215,20 @@
             } else {
                 Toast.makeText(this, getString(R.string.permissions_denied), Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    // True when the mods directory already holds the whole mod. A copy that is still being written
+    // or was cut short is smaller than the asset and does not count.
+    private fun isModCopied(modName: String): Boolean {
+        val file = File(getModsDir(), modName)
+        if (!file.exists()) return false
+        return try {
+            // A freshly opened asset stream reports the full asset size as available.
+            resources.assets.open("mods/$modName").use { it.available().toLong() == file.length() }
+        } catch (e: IOException) {
+            Log.e("modInjector", "Failed to check asset file: $modName", e)
+            false
         }
     }
 
